When a typed quantity falls between two multiples of increase in platform mode, it is always raised, so a buyer who types 12 with increase 5 gets 15. A screen should be able to choose rounding down instead, never below lowbuyNums. Existing callers must keep today's rounding.

In platform mode, a quantity that reaches both increase and lowbuyNums but is not a multiple of increase goes through one fixed formula: divide by increase, add one, multiply by increase. The result is always the next multiple above what was typed. The constructor takes only the action, the price view and the shared holder, so the code that creates the listener cannot ask for anything else. Ordering more than was typed is a reasonable default, but a screen may prefer not to push the buyer past the number they entered.

I make this a Boolean constructor parameter, roundDown, with a default of false. OrderBtnAction creates the listener with three positional arguments, so that call still compiles and still rounds up. Changing the formula for everyone would be simpler, but it would silently alter the totals buyers see today. The direction is a choice for whoever builds the listener, so I do not derive it from the view model.

Rounding down cannot be a bare truncation. The surrounding check guarantees that the typed value is at least lowbuyNums, but the multiple below it may not be, because nothing here forces lowbuyNums to be a multiple of increase. When the lower multiple falls under lowbuyNums, I fall back to the upper one. I read lowbuyNums as the threshold check does, so a missing or non-numeric value counts as 0. With increase 5 and lowbuyNums 10, typing 12 gives 15 today and 10 with roundDown set. With increase 5 and lowbuyNums 12, typing 13 gives 15 today, and it still gives 15 with roundDown set, because 10 is under the minimum.

For the default path, the lower multiple plus increase equals the old formula, since the typed value is positive whenever this branch runs. Exact multiples never enter the branch, so 15 stays 15 in either direction. The comments that describe rounding only upwards need to mention the option too. Tests should pin down 12 with and without roundDown, the fallback for 13 with lowbuyNums 12, and an exact multiple.

@@ -14,7 +14,13 @@
 import kotlin.jvm.internal.Ref
 import me.goldze.mvvmhabit.base.AppManager
 
-internal class OrderBtnInputFinishListener(private val action: OrderBtnAction, private val allPrice: TextView, private val etNumToString: Ref.ObjectRef<String?>) : EditTextInput.InputFinishListener {
+internal class OrderBtnInputFinishListener(
+    private val action: OrderBtnAction,
+    private val allPrice: TextView,
+    private val etNumToString: Ref.ObjectRef<String?>,
+    // Platform mode only: round down to a multiple of increase, but never below lowbuyNums.
+    private val roundDown: Boolean = false
+) : EditTextInput.InputFinishListener {
     override fun inputFinish(editable: Editable) {
         AppManager.getAppManager().currentActivity().runOnUiThread {
             // In platform mode, a value that does not parse as an Int makes parseInt throw inside
@@ -28,16 +34,18 @@
                     }
                 } else {
                     // Values at or above both increase and lowbuyNums are rounded up to the next
-                    // multiple. With increase 5, 12 becomes 15 and 15 stays. Smaller values are
-                    // replaced by lowbuyNums.
+                    // multiple, or down if roundDown is set. With increase 5, 12 becomes 15 (or
+                    // 10) and 15 stays. Smaller values are replaced by lowbuyNums.
                     if (Integer.parseInt(editable.toString()) >= maxOf(action.viewModel.increase, action.viewModel.lowbuyNums.get()?.toIntOrNull() ?: 0)) {
                         // A zero increase skips the rounding, which also avoids a division by
                         // zero.
                         if (action.viewModel.increase > 0 &&
                             Integer.parseInt(editable.toString()) % action.viewModel.increase > 0
                         ) {
-                            //如果觉得输入的值不在增长范围内，则取整后加递增量
-                            val i = (Integer.parseInt(editable.toString())/action.viewModel.increase +1)*(action.viewModel.increase)
+                            //如果觉得输入的值不在增长范围内，则取整后加递增量；roundDown时只取整，除非低于lowbuyNums
+                            val lower = Integer.parseInt(editable.toString()) / action.viewModel.increase * action.viewModel.increase
+                            val minimum = action.viewModel.lowbuyNums.get()?.toIntOrNull() ?: 0
+                            val i = if (roundDown && lower >= minimum) lower else lower + action.viewModel.increase
                             editable.clear()
                             editable.append("" + i)
                         }
